The curtain work-time screen repeats the same steps in several places. Showing the loading state and fetching the list is written out three times, and ending a load, including the null check on the refresh layout, is written out twice. The add and update paths each build the intent for the same screen in a different style. A future change to any of these steps can easily miss a copy. Please have each step stated once and simplify the branching around the empty list and the returned results. What the user sees, the extras sent and the reload conditions must stay exactly as they are.

The screen has three moments when it shows the loading state and then asks the presenter for the list: the end of initView, the pull-to-refresh callback, and a successful return from the add or update screen. Each one spells out startLoading followed by presenter.getData. The pair always belongs together in these three places, yet nothing in the code says so, and a reader has to compare them to learn that they are the same operation.

The other end of a load has the same problem. onSuccess and onFile both call stopLoading, then check srlRefresh for null, then call finishRefresh. Only the copy in onSuccess carries the comment explaining the check, so in onFile the guard looks arbitrary. If someone later tidies one copy, the success and failure paths can drift apart, and a refresh header that keeps spinning after a failure is the sort of slip that follows.

The third repetition is the intent for CurtainNewTimeActivity. The add path starts from an empty Intent, chains putExtra calls and finishes with setClass. The update path uses the two-argument constructor and then a run of separate putExtra statements on a local variable. Both name the same target and both set a type extra, so the differences in style hide how much the two have in common and make the real differences harder to spot.

I want one private method per repeated step. loadWorkTimes holds the start of a load, endWorkTimeLoad holds its end, and newTimeIntent takes the type and returns an intent already aimed at the right screen. All three are small, and they sit directly after initView, close to where the first load happens. The comment about views being null after unbinding moves onto endWorkTimeLoad, where it now explains the guard for both callers.

I consider letting newTimeIntent take the device id as well, since both paths set a deviceId extra. I decide against it. The add path sends the activity's own deviceId, while the update path sends the id of the selected entry, and the existing comment takes care to point that out. Hiding both behind one parameter would blur a distinction that matters. It would also commit me to a parameter type for getId, which I would have to check first; leaving that putExtra call at the call site keeps its overload resolution as it is.

Another option is to put the loading calls into the presenter, so that getData always shows the indicator itself. That would reach beyond this class and would affect any call to getData that deliberately goes without the indicator. The repetition is in the activity, so the activity is the right place to remove it, and the presenter's contract stays untouched.

In onSuccess the empty and non-empty branches set the same two views to opposite values. I replace the four assignments with one boolean and two conditional expressions. For an empty list the present code takes the size-zero branch, making rvList GONE and tvNoData VISIBLE. In the new lines empty is true, which gives rvList GONE and tvNoData VISIBLE again. For a list with one entry both versions give rvList VISIBLE and tvNoData GONE.

The order inside onSuccess matters a little, so I keep it. The list is refilled, the visibilities are set, the adapter is notified, and only then does the load end, with stopLoading before finishRefresh. The new method runs those last two calls in that same order. In onFile the toast still comes first and the load ends after it.

The null guard deserves an honest word. In onSuccess, rvList and tvNoData are used without any check before the guarded call on srlRefresh, so the guard does not make that callback fully safe once the views are gone. This work neither improves nor worsens that. Changing how late callbacks behave is a separate decision, and mixing it into a simplification would make the result harder to review.

onActivityResult nests two conditions that together ask a single question: did the add or update screen come back successfully? I name the request-code half with a local boolean and join it to the RESULT_OK test. With UPDATE_BACK and RESULT_OK, the present code passes both ifs and reloads; the new condition is true and it reloads. With ADD_BACK and RESULT_CANCELED, the outer test passes and the inner one fails today, so nothing happens; the new condition is false and again nothing happens. An unrelated request code never reloads in either form.

For the update path I chain the extras onto the returned intent, in the style the add path already uses, and drop the local variable. The type extra now goes in first instead of after wind_speed. Extras are looked up by key, so the receiving screen cannot tell the difference. The keys stay the same, including name for the week name and the Serializable cast on weeksBeans, because the receiver depends on them. The comment on the entry id stays directly above the call it describes.

For the add path, setting the class through the constructor and setting it through setClass both produce an explicit intent for the same component. The deviceId field is still read inside the click listener, so it still carries the value assigned from the launching intent, as the comment above it says. CurtainsDetailActivity starts this screen with a deviceId extra, and that arrangement needs no adjustment. The update case is just as direct: the helper is called from an anonymous listener, but it uses its own this, which is the activity, so the context remains correct.

The names of the new methods need some care because the class extends BaseActivity. A private method that happened to share a signature with an inherited one would fail to compile, so I prefer specific names over something generic like finishLoading. I also keep the refresh listener as an anonymous class and change only its body; turning it into a lambda would be a matter of taste and would pull import changes in behind it.

A test should pin down what must not move. An empty result shows the no-data text and hides the list, and a result with entries does the reverse. Both success and failure end the indicator and the refresh, and a failure with srlRefresh null does not throw. Only RESULT_OK from one of the two known request codes triggers a fetch. On the intents, I would check that add carries type and the activity's deviceId, while update carries the selected entry's id along with its times, name, weeks, wind speed and state.

@@ -73,24 +73,49 @@
                     avoidDoubleClick(view);
                     // deviceId is read from the intent at the time of the click, which comes after
                     // it is assigned from the intent below.
-                    startActivityForResult(new Intent().putExtra("type", "add").putExtra("deviceId", deviceId).
-                            setClass(CurtainWordTimeActivity.this, CurtainNewTimeActivity.class), ADD_BACK);
+                    startActivityForResult(newTimeIntent("add").putExtra("deviceId", deviceId), ADD_BACK);
                 });
         // A missing extra leaves deviceId null here, replacing the "" default.
         deviceId = getIntent().getStringExtra("deviceId");
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                startLoading();
-                presenter.getData();
+                loadWorkTimes();
             }
         });
         // Only pull-to-refresh is enabled, because every load fetches the whole list through
         // getData.
         srlRefresh.setEnableLoadMore(false);
         setTimeDate();
+        loadWorkTimes();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the whole list. The first load,
+     * pull-to-refresh and a successful add or edit all go through here.
+     */
+    private void loadWorkTimes() {
         startLoading();
         presenter.getData();
+    }
+
+    /**
+     * Ends the loading state and any pull-to-refresh in progress. The bound view fields are set to
+     * null on unbind, so a late callback could find srlRefresh null.
+     */
+    private void endWorkTimeLoad() {
+        stopLoading();
+        if (null != srlRefresh) {
+            srlRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that both adds and edits an entry. The callers put in
+     * "deviceId" themselves, because it means something different for each type.
+     */
+    private Intent newTimeIntent(String type) {
+        return new Intent(this, CurtainNewTimeActivity.class).putExtra("type", type);
     }
 
     private void setTimeDate() {
@@ -109,18 +134,16 @@
 
             @Override
             public void onUpdateClick(int position, int windSpeed, String stateTime, String endTime, String weekName, List<AirGuardRunTimeListModel.DataBean.WeeksBean> weeksBeans, String state) {
-                Intent intent = new Intent(CurtainWordTimeActivity.this, CurtainNewTimeActivity.class);
-                intent.putExtra("wind_speed", windSpeed);
-                intent.putExtra("type", "update");
-                intent.putExtra("startTime", stateTime);
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("name", weekName);
-                intent.putExtra("weeksBeans", (Serializable) weeksBeans);
-                // This extra carries the id of the selected entry, taken from listTime, rather
-                // than the activity's own deviceId.
-                intent.putExtra("deviceId", listTime.get(position).getId());
-                intent.putExtra("state", state);
-                startActivityForResult(intent, UPDATE_BACK);
+                startActivityForResult(newTimeIntent("update")
+                        .putExtra("wind_speed", windSpeed)
+                        .putExtra("startTime", stateTime)
+                        .putExtra("endTime", endTime)
+                        .putExtra("name", weekName)
+                        .putExtra("weeksBeans", (Serializable) weeksBeans)
+                        // This extra carries the id of the selected entry, taken from listTime,
+                        // rather than the activity's own deviceId.
+                        .putExtra("deviceId", listTime.get(position).getId())
+                        .putExtra("state", state), UPDATE_BACK);
             }
 
             @Override
@@ -153,20 +176,11 @@
         // An empty result hides the list and shows the no-data text instead.
         listTime.clear();
         listTime.addAll(list);
-        if (listTime.size() == 0) {
-            rvList.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            rvList.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-        }
+        boolean empty = listTime.isEmpty();
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         curtainWorKTimeAdapter.notifyDataSetChanged();
-        stopLoading();
-        // The bound view fields are set to null on unbind, so a late callback could find
-        // srlRefresh null.
-        if (null != srlRefresh) {
-            srlRefresh.finishRefresh();
-        }
+        endWorkTimeLoad();
     }
 
     @Override
@@ -191,22 +205,16 @@
     @Override
     public void onFile(String message) {
         showShortToast(message);
-        stopLoading();
-        if (null != srlRefresh) {
-            srlRefresh.finishRefresh();
-        }
+        endWorkTimeLoad();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ADD_BACK || requestCode == UPDATE_BACK) {
-            // A cancelled add or edit skips the reload.
-            if (resultCode == RESULT_OK) {
-                startLoading();
-                presenter.getData();
-            }
-
+        boolean fromTimeScreen = requestCode == ADD_BACK || requestCode == UPDATE_BACK;
+        // A cancelled add or edit skips the reload.
+        if (fromTimeScreen && resultCode == RESULT_OK) {
+            loadWorkTimes();
         }
     }
 }
